Downloading an image from the image viewer is fragile. A link with no file name at its end makes the download crash, and so does a link the system download manager will not take or a storage folder that cannot be used. A download that does not succeed ends silently, so the user never learns it failed. The completion listener is tied to the activity, so leaving the screen early drops the result and leaks the listener. A download should either start or say it could not. Its outcome should be reported even after the user leaves, without calling back into a finishing screen.

Today startFileDownloading does everything in one straight line. It parses the link, builds a DownloadManager.Request, and passes uri.getLastPathSegment() to setDestinationInExternalPublicDir. It enqueues the request, then registers a completion receiver on the activity. When the matching broadcast arrives, it queries the status. On success it shows a toast and calls listener.onCompleted(). Otherwise it returns without a word.

Several steps can throw, and nothing catches them. A link with no path, such as one ending in a bare host, gives a null last segment, and the download manager rejects a null sub path. The Request constructor throws IllegalArgumentException for anything that is not an http or https link. Setting a public destination throws IllegalStateException when the external folder cannot be created. Any of these takes the image viewer down, though the user only tapped download. A null link would fail even earlier, in Uri.parse.

The second weakness is the silent failure branch, `if (!successful) return;`. When the server answers with an error or the device runs out of space, the notification may say something, but the screen itself says nothing. The user waits for a success toast that never comes.

The third weakness is where the receiver lives. It is registered on the activity. If the user backs out of the pager before the file arrives, the platform tears the receiver down as a leak, and the result is lost: no toast, no error. I want the receiver on the application context instead, registered and unregistered on that same object. The outcome toast is then still shown after the screen is gone.

Moving the receiver changes when the callback can fire, and I have to be careful there. Before, a finished activity never got onCompleted, because its receiver was gone. Now the receiver survives. If I still called the listener unconditionally, the caller's code, probably UI work in the pager, could run against a finishing activity. So the listener is only called while activity.isFinishing() is false. That keeps today's behaviour for a finishing screen, while the success toast is shown through the application context either way. The receiver still holds the activity until the broadcast arrives, but it is unregistered then, so the hold is bounded by the download itself.

For the failure message I reuse R.string.sever_unexpected_error, which handleFailureResponse already uses as its generic error, rather than inventing new text. I show it as a toast through the application context, because a dialog needs a live window, and the failure may be reported after the screen is gone. Both failure paths share one small private helper: the one before enqueueing and the one from the broadcast.

For the file name I considered the platform's file name guessing from the link. With no MIME type it can append a generic binary extension to an extensionless image link, which is worse than the present name. So I keep the last path segment, which is what callers get today for ordinary links. There are only two adjustments. When the segment is null or blank, the name falls back to a time-stamped "download_" name. Characters a file name cannot hold are replaced with underscores, since the segment is decoded and an encoded slash would otherwise point into a folder that does not exist. I deliberately avoid isNullOrEmpty here. It treats the text "null" as missing, and a file really called "null" is a valid name.

The building of the request and the enqueue go inside one try, catching IllegalArgumentException and IllegalStateException together. Catching RuntimeException wholesale would hide programming errors. A null or blank link is refused up front rather than caught. downloadId becomes a final local assigned inside the try, so the receiver can still capture it.

Two examples. For "https://shop.example/media/banner.jpg", the last segment is "banner.jpg", so both the present and the new lines save it under Downloads as "banner.jpg". With the new lines the success toast appears even if the pager was closed meanwhile. For "https://shop.example/", the present lines hand a null sub path to the request and crash. The new lines save "download_" plus the current milliseconds. A link like "ftp://host/a.png" crashes today in the Request constructor; with the new lines it shows the error toast and returns, and the listener is not called.

A test should pin the fallback name for a pathless link and the underscore replacement in a decoded segment. It should check that a non-http link shows the error and never calls the listener, and that an unsuccessful status shows the error. It should also check that a successful status calls the listener only while the activity is not finishing. Probably a removed or cancelled download also yields an empty query, and so now reads as a failure with an error toast. That seems acceptable, but it is worth confirming on a device.

@@ -197,28 +197,63 @@
 
     /**
      * Downloads the file into the public downloads folder through the system's download manager,
-     * and calls back when that download is complete.
+     * and calls back when that download is complete. A link the download manager cannot take, or a
+     * download that does not succeed, shows an error toast instead and does not call back. The
+     * outcome is reported even after the activity is gone, but the call back is skipped once the
+     * activity is finishing.
      */
     public static void startFileDownloading(final Activity activity, String url, final OnDownloadComplete listener) {
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        final Context appContext = activity.getApplicationContext();
+        if (isNullOrEmpty(url)) {
+            showDownloadFailed(appContext);
+            return;
+        }
         final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId = manager.enqueue(request);
-        activity.registerReceiver(new BroadcastReceiver() {
+        final long downloadId;
+        try {
+            Uri uri = Uri.parse(url.trim());
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(uri));
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showDownloadFailed(appContext);
+            return;
+        }
+        appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                activity.unregisterReceiver(this);
+                appContext.unregisterReceiver(this);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 boolean successful = cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 if (cursor != null) cursor.close();
-                if (!successful) return;
-                showToast(activity, activity.getString(R.string.file_downloded_successfully));
-                listener.onCompleted();
+                if (!successful) {
+                    showDownloadFailed(appContext);
+                    return;
+                }
+                showToast(appContext, appContext.getString(R.string.file_downloded_successfully));
+                if (!activity.isFinishing()) {
+                    listener.onCompleted();
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * The last path segment of the link as a file name, with the characters a file name cannot
+     * hold replaced; a time stamped name when the link has no path.
+     */
+    private static String getDownloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "download_" + System.currentTimeMillis();
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void showDownloadFailed(Context context) {
+        showToast(context, context.getString(R.string.sever_unexpected_error));
+    }
 }
